The auth-code screen starts sign-in exactly once, on first creation, and then has no way to run it again. If sign-in fails or is cancelled, the code view silently keeps its old contents and the only way to retry is to leave and reopen the screen. The same is true when someone wants a fresh code or a different account. Tapping the code view should start sign-in again, letting the user pick an account and get a new code. A failed attempt should show its status code in the view with a hint to tap to retry.

Today `onCreate` builds a `GoogleSignInClient` with the drive.appdata scope and a server auth code request. It calls `startSignIn()` only when `savedInstanceState` is null. `onActivityResult` writes `account.getServerAuthCode()` into the `TextView` with id `code`. On an `ApiException` it logs a warning and leaves the view alone. The class implements `View.OnClickListener`, but nothing is registered as a listener, and `onClick` only calls `v.getId()` and throws the answer away. Once the one sign-in attempt is over, the screen is inert.

That is a real gap for this screen. Server auth codes are meant to be exchanged once by a backend, so anyone testing that exchange needs a new code each time. The sign-in flow can also fail or be cancelled by backing out of the chooser. Today the user then looks at an empty view with no hint of what happened. The only retry path is to leave and come back, and the screen is opened with a plain intent, so that means another round trip through the launching screen.

The unused listener points to the natural fix. I register `this` on `findViewById(R.id.code)` in `onCreate` and give `onClick` a real body. It returns early unless `v.getId()` equals `R.id.code`. Otherwise it starts a new sign-in. I am deliberately not inventing a new button. The layout probably has nothing beyond the code view that the code can rely on, and `code` is the only id this class references. Making that view the tap target keeps the change within what is known to exist.

A plain `startSignIn()` from `onClick` would not be enough. With an account already signed in on the client, the sign-in intent probably returns that account straight away instead of showing the chooser. That blocks switching accounts, and it is less certain to mint a fresh code. So `onClick` first calls `signInClient.signOut()`. It then launches the intent from an `OnCompleteListener<Void>` added with the activity-scoped `addOnCompleteListener(this, ...)`. The activity scope means the listener is dropped if the activity goes away mid-sign-out, so nothing fires into a dead activity. I write the listener as an anonymous class to match the file's pre-lambda style, and `OnCompleteListener` becomes the one new import.

Repeated taps need a guard, because two quick taps would otherwise queue two sign-outs and two sign-in intents. I track two booleans. `signInInProgress` is set in `startSignIn()` and cleared at the top of the `RC_SIGN_IN` branch in `onActivityResult`. `signOutPending` is set in `onClick` before the sign-out and cleared in its completion callback, just before `startSignIn()`. `onClick` ignores taps while either is true. I keep them separate so a cheap flag never outlives the work it describes.

Recreation is the subtle part. The existing comment says a recreated activity receives the result of the sign-in intent already in flight, and that stays true. The in-flight flag, however, would reset to false on rotation, so a tap during the sign-in could start a second one. I therefore save `signInInProgress` in `onSaveInstanceState` under a new key. `onCreate` restores it in an `else` branch of the existing `savedInstanceState == null` check. When the pending result then arrives, `onActivityResult` clears it as usual.

`signOutPending` is not saved on purpose. If the activity is recreated during a sign-out, the scoped listener is gone and no sign-in will ever start. A restored `true` would then block every later tap. Leaving it false means the worst case is one more tap.

The failure path changes in a way the user will notice. In the catch block the view now reads "Sign-in failed (status " + e.getStatusCode() + "). Tap here to try again." The log line stays exactly as it was. The `TextView` lookup moves above the `try` so both branches can use it. The comment that the view keeps its previous text becomes false, so I rewrite it, along with the class doc that says the activity "does nothing else".

Two examples make the behaviour concrete. Say the first sign-in throws an `ApiException` with status code 7. Under the present lines, the log shows "Sign-in failed", the view keeps whatever it showed before (empty on first launch), and tapping it does nothing. Under the new lines, the view reads "Sign-in failed (status 7). Tap here to try again.", and a tap signs out and opens the sign-in intent again. Now say sign-in succeeds and shows a code, and the user taps the view. Today no listener is registered on the view, so `onClick` is never called and nothing happens. After the change, the client signs out, the chooser appears, and the view is overwritten with the new account's server auth code.

Results with other request codes still go only to `super`. Success still shows exactly `getServerAuthCode()`. The `checkServerClientId` warning and the automatic sign-in on first creation are untouched. The launching screen still starts the activity with a plain intent, and nothing it does changes. The placeholder client id strings stay as they are, and no scopes or options change.

A test should pin down several things. With a failing sign-in result, the view shows the status-code message and a tap starts a new `RC_SIGN_IN` intent. Tapping while a sign-in is in flight starts nothing, including after recreation with a saved state that has the flag set. A tap after recreation during sign-out still works. Robolectric with a shadowed client would cover most of this, and the recreation case mainly needs the saved bundle checked for the key.

@@ -15,11 +15,12 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 /**
  * Starts sign-in as soon as it is created and shows the returned server auth code in the view with
- * id code; it does nothing else.
+ * id code. Tapping that view signs out and starts sign-in again to request a fresh code.
  */
 public class ServerAuthCodeActivity extends Activity
         implements View.OnClickListener {
@@ -30,7 +31,19 @@
      */
     private static final int RC_SIGN_IN = 9003;
 
+    /** Saved-state key for whether a sign-in intent is currently in flight. */
+    private static final String KEY_SIGN_IN_IN_PROGRESS = "sign_in_in_progress";
+
     private GoogleSignInClient signInClient;
+
+    /** True between launching the sign-in intent and receiving its result; blocks repeated taps. */
+    private boolean signInInProgress;
+
+    /**
+     * True while a tap-triggered sign-out runs before the new sign-in. Not saved: if the activity is
+     * recreated meanwhile, the scoped listener is dropped and the user can simply tap again.
+     */
+    private boolean signOutPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,10 +62,15 @@
         // Build a GoogleSignInClient with the options specified by gso.
         signInClient = GoogleSignIn.getClient(this, gso);
 
+        // Tapping the code view requests a new server auth code.
+        findViewById(R.id.code).setOnClickListener(this);
+
         // Sign-in is launched only on first creation; a recreated activity receives the result of
         // the sign-in intent already started.
         if (savedInstanceState == null) {
             startSignIn();
+        } else {
+            signInInProgress = savedInstanceState.getBoolean(KEY_SIGN_IN_IN_PROGRESS, false);
         }
     }
 
@@ -60,6 +78,7 @@
      * Start sign in activity.
      */
     private void startSignIn() {
+        signInInProgress = true;
         startActivityForResult(signInClient.getSignInIntent(), RC_SIGN_IN);
     }
 
@@ -69,19 +88,22 @@
 
         // Result returned from start sign in
         if (requestCode == RC_SIGN_IN) {
+            signInInProgress = false;
+            TextView mTextView = (TextView) findViewById(R.id.code);
             Task<GoogleSignInAccount> task =
                     GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
-                // On failure getResult throws ApiException; only a warning is logged and the text
-                // view keeps whatever it showed before.
+                // On failure getResult throws ApiException; a warning is logged and the text view
+                // shows the status code with a hint to tap and try again.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
 
                 // Show the auth code
                 String authCode = account.getServerAuthCode();
-                TextView mTextView = (TextView) findViewById(R.id.code);
                 mTextView.setText(authCode);
             } catch (ApiException e) {
                 Log.w("ServerAuthCodeActivity", "Sign-in failed", e);
+                mTextView.setText("Sign-in failed (status " + e.getStatusCode()
+                        + "). Tap here to try again.");
             }
         }
     }
@@ -106,7 +128,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_IN_IN_PROGRESS, signInInProgress);
+    }
+
+    @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() != R.id.code || signInInProgress || signOutPending) {
+            return;
+        }
+        // Sign out first so the account chooser is shown again and a fresh server auth code is
+        // issued, then start sign-in once the sign-out has finished.
+        signOutPending = true;
+        signInClient.signOut().addOnCompleteListener(this, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                signOutPending = false;
+                startSignIn();
+            }
+        });
     }
 }
